The compound timing helpers in LogFormatter each spell out the same "now minus start, record under a name" arithmetic instead of building on the single-interval helper that sits right beside them. reportElapsedAndNow, reportTwoElapsed, reportThreeElapsed and the logAndReport family all repeat it, and the three-interval versions repeat their two-interval siblings line for line. Any change to how one interval is measured has to be copied into every variant, and they can quietly drift apart. The compound helpers should be built from the simpler ones. What gets recorded or logged, the order, and the return values must stay exactly as they are.

Today reportElapsed is the one-interval primitive: it records System.currentTimeMillis() minus the start under the given metric name. Yet reportElapsedAndNow, reportTwoElapsed and reportThreeElapsed do not call it. Each writes its own Metrics.record(..., System.currentTimeMillis() - start) line. The same is true one level up. logAndReportThreeElapsed is logAndReportElapsed plus one more metric, as its own comment says, but it repeats the Logger.logExit call and the first Metrics.record instead of delegating. reportThreeElapsed is likewise reportTwoElapsed plus one line. logAndReportElapsed and logAndReportTimings end with the same inline metric arithmetic too.

The weakness is that "how one interval is recorded" is stated in many places. If the clock source or the subtraction ever has to change, every copy must be found and kept in step. The compound helpers would also no longer match what their comments promise about being "the same as" their simpler siblings.

I want each compound helper expressed through the primitive below it. reportElapsedAndNow calls reportElapsed and then reads the clock again for its return value. reportTwoElapsed calls reportElapsed twice. reportThreeElapsed calls reportTwoElapsed and then reportElapsed for the third interval. logAndReportElapsed keeps its Logger.logExit call and hands the metric to reportElapsed. logAndReportThreeElapsed calls logAndReportElapsed and then reportElapsed for the extra metric. logAndReportTimings keeps passing its ready-made duration j2 to logExit unchanged, and only its metric goes through reportElapsed.

I could also add a separate "elapsed since" helper and use it inside the logExit argument. That would touch appendElapsed and other places that have nothing to do with composing these helpers. The primitive that already exists is enough, and it is already public, so nothing new needs a name.

The important thing is that behaviour stays put. Each reportElapsed call reads the clock once, at the same point where the inline expression read it before. So the number and order of clock reads, and which start goes with which name, are unchanged. For reportThreeElapsed with starts 1000, 1100 and 1200 and a clock at 1300, the old lines record 300 under str, 200 under str2 and 100 under str3. The new chain records the same values in the same order, since reportTwoElapsed does the first two and reportElapsed the third. Each value may come out a millisecond later if the clock ticks between reads, exactly as before.

For logAndReportThreeElapsed with j2 1000, j3 1050, j4 1100 and a clock at 1300, logExit still gets 300 first, then str4 gets 250, then str5 gets 200. reportElapsedAndNow still records first and then takes a fresh timestamp, so its comment about the clock being read twice stays true.

Edge cases: a null metric name or extreme start value reaches Metrics.record exactly as it did before, because reportElapsed passes both through untouched. logAndReportTimings keeps its asymmetry, with j2 as a duration and j3 as a start, and its comment stays accurate. reportNestedElapsed and reportResultElapsed already delegate to reportTwoElapsed and logAndReportElapsed, so they pick up the new structure without change. Callers such as the auth manager's logAndReportElapsed call and the popup code's logAndReportThreeElapsed call compile and behave the same, because no signature changes.

One consequence is intended. reportElapsed becomes the single place the interval arithmetic lives, so any later change to it flows into every compound helper. No comment is made false by this restructuring.

A test should replace the Metrics and Logger facades with recorders and drive the clock. It should then check that reportThreeElapsed and logAndReportThreeElapsed emit the same names, values and order as before. It should also check that reportElapsedAndNow returns a time no earlier than the recorded end of its interval.

@@ -127,7 +127,7 @@
      * start 1000 and now 1250, it records 250 and returns about 1250.
      */
     public static long reportElapsedAndNow(long j2, String str) {
-        Metrics.record(str, System.currentTimeMillis() - j2);
+        reportElapsed(j2, str);
         return System.currentTimeMillis();
     }
 
@@ -144,8 +144,8 @@
      * it records 300 under str and 200 under str2.
      */
     public static void reportTwoElapsed(long j2, String str, long j3, String str2) {
-        Metrics.record(str, System.currentTimeMillis() - j2);
-        Metrics.record(str2, System.currentTimeMillis() - j3);
+        reportElapsed(j2, str);
+        reportElapsed(j3, str2);
     }
 
     /**
@@ -159,9 +159,8 @@
      * Three independent intervals; each metric gets now minus its own start, read in turn.
      */
     public static void reportThreeElapsed(long j2, String str, long j3, String str2, long j4, String str3) {
-        Metrics.record(str, System.currentTimeMillis() - j2);
-        Metrics.record(str2, System.currentTimeMillis() - j3);
-        Metrics.record(str3, System.currentTimeMillis() - j4);
+        reportTwoElapsed(j2, str, j3, str2);
+        reportElapsed(j4, str3);
     }
 
     public static String concatStringLong(String str, long j2) {
@@ -189,7 +188,7 @@
      */
     public static void logAndReportElapsed(long j2, String str, String str2, String str3, long j3, String str4) {
         Logger.logExit(str, str2, System.currentTimeMillis() - j2, str3);
-        Metrics.record(str4, System.currentTimeMillis() - j3);
+        reportElapsed(j3, str4);
     }
 
     public static String concatStringFragment(String str, Fragment fragment, String str2) {
@@ -200,9 +199,8 @@
      * Same as logAndReportElapsed, with one more metric measured from j4.
      */
     public static void logAndReportThreeElapsed(long j2, String str, String str2, String str3, long j3, String str4, long j4, String str5) {
-        Logger.logExit(str, str2, System.currentTimeMillis() - j2, str3);
-        Metrics.record(str4, System.currentTimeMillis() - j3);
-        Metrics.record(str5, System.currentTimeMillis() - j4);
+        logAndReportElapsed(j2, str, str2, str3, j3, str4);
+        reportElapsed(j4, str5);
     }
 
     public static String concatStringUserModel(String str, UserModel userModel) {
@@ -348,7 +346,7 @@
      */
     public static void logAndReportTimings(String str, String str2, long j2, String str3, long j3, String str4) {
         Logger.logExit(str, str2, j2, str3);
-        Metrics.record(str4, System.currentTimeMillis() - j3);
+        reportElapsed(j3, str4);
     }
 
     public static String concatStringType(String str, Type type) {
